Code that reads the home page response has to locate a particular widget or item by hand. Callers walk every widget, iterate each widget's data and compare ids themselves. They trip over widgets that have no data key. They also cannot reliably tell "id 0" from "no id at all", because a missing widget_id reads as 0. The response should offer lookups of its own: a widget by id, an item by p_id, the widget that holds a given item, and all items in order. These lookups must respect whether an id was actually sent. The wire format must stay unchanged.

The response bean is a plain holder. It has a list of ContentsEntity widgets, each of which may carry a list of DataEntity items. The class comment says keys are matched through the snake_case setters, so each setter runs only when its key appears in the payload. Beyond plain getters and setters, the bean offers nothing to navigate this two-level structure.

That leaves every consumer to write the same nested loop. One caller walks getContents(), then each contentsEntity.getData(), comparing an id against a service id. Another walks the blocks and their data to build banner items. Both loops iterate getData() directly. Yet the field comment on data says it is null when the widget has no data key, so a single widget without items breaks such a walk. Putting the traversal on the bean itself gives one correct version of it.

The second weakness is identity. The widget_id field is an int whose own comment admits that a missing id cannot be told apart from an id of 0. A search for widget 0 therefore matches the first widget that simply omitted the key. DataEntity handles this better, because p_id starts at -1 and the comment explains that the setter never runs when the key is absent. Even there, an explicit "p_id":-1 stores -1 and is indistinguishable from absence. Any lookup by id has to know whether the id was actually sent, or it will return the wrong element.

I considered giving widget_id a sentinel default of -1, the way p_id has one. That would change what getWidget_id() returns for widgets without the key, from 0 to -1. Existing readers get 0 today and must keep getting it, so that route is out. Instead, I track presence separately. ContentsEntity gains a boolean that setWidget_id sets to true, and DataEntity gains one that setP_id sets to true. Both are exposed as hasWidget_id() and hasP_id(). The defaults of the int fields stay exactly as they are, and the field comments are reworded so they no longer claim the distinction is impossible.

The presence flags are declared transient. The bean is built from JSON, and may well be written back to JSON somewhere. A transient field stays out of field-based serialization, so the stored and transmitted shape of the response does not gain new keys. For the same reason, none of the new methods starts with get or is, so getter-based serializers will not pick them up as properties either. That rules out names like getAllDataEntities, and I use collectAllDataEntities and countData instead. The "has" prefix matches no bean-property convention, and it keeps the snake_case suffix the file already uses for its accessors.

The lookups live at two levels. On ContentsEntity, findDataByP_id(int) scans that widget's own items and returns the first one whose p_id was present and equal. It returns null when the widget has no data key or nothing matches. countData() returns 0 instead of failing when data is null. On the response, findContentsByWidgetId(int) returns the first widget whose widget_id was present and equal. findDataEntityByP_id(int) walks the widgets in order and delegates to each widget's findDataByP_id. findContentsOf(DataEntity) reports which widget holds a given item, comparing by identity, since DataEntity has no equals and two items with the same text are still different entries. collectAllDataEntities() flattens every item into a single list in payload order.

Reusing the per-widget search inside the response-level search keeps the matching rule in one place. That rule is: present, then equal. First match wins, in widget order and then item order. That mirrors what the hand-written loops effectively do when they break on the first hit, so moving to the helpers does not reorder anything.

Null handling in the traversal follows from the data rather than from a general defensive habit. Contents may be null when the payload has no contents key, data may be null per its own comment, and a JSON array can contain a null element. Every helper skips those cases. The find methods return null when nothing matches, while the flattening method returns an empty list rather than null, so a caller can iterate it unconditionally. That list is wrapped with Collections.unmodifiableList. A caller then cannot mistake it for a live view of the widgets and add to it expecting the bean to change. This needs imports of ArrayList and Collections next to the existing List import.

Consider a payload with two widgets. The first has only a title "A" and one item with title "x" and no p_id. The second has "widget_id":0 and one item with "p_id":0 and title "y". Today, both widgets report getWidget_id() == 0, so a loop looking for widget 0 stops at "A". The first item reports p_id -1 and the second 0, so a search for p_id 0 finds "y", but a search for -1 wrongly finds "x". With the new lines, findContentsByWidgetId(0) skips "A" because hasWidget_id() is false there, and returns the second widget. findDataEntityByP_id(0) returns "y". findDataEntityByP_id(-1) returns null, because no item actually carried a p_id.

A second example has three widgets: one whose data list is [itemA, itemB], one with no data key, and one whose data is [itemC]. collectAllDataEntities() yields [itemA, itemB, itemC]. countData() gives 2, 0 and 1 respectively. findContentsOf(itemC) returns the third widget. findContentsOf applied to an item from some other response returns null.

The presence flags depend on the setters being the path by which values arrive, which is what the class comment describes. If a particular call site bypassed the setters by reflection, the flags would read false. That deserialization path in ResponseBean still has to be checked, though the comment strongly suggests setters are used. A caller that constructs a bean in code and calls setWidget_id or setP_id gets the flags set exactly as a parsed payload would.

Nothing existing changes behaviour. Every getter returns what it returns today, and the setters still store the same value; they now also record presence. The toString output, the titlePosition handling and the nested class structure are untouched, so lines like contentsEntity.getData() and the DataEntity type references in callers compile and behave as before. The class comment at the top gains a sentence describing the lookups, so it keeps matching what the class offers.

Tests should pin down a few things. Presence must be recorded: "widget_id":0 gives hasWidget_id() true, and an absent key gives false while getWidget_id() is still 0. An explicit "p_id":-1 gives hasP_id() true, and an absent p_id gives false with getP_id() still -1. Lookups must skip absent ids in both cases above. First-match order must hold when two widgets share an id. Widgets without data, and null entries in contents or data, must not break any helper. The flattened list must be in payload order and must reject modification. Finally, a round trip through serialization should show no new keys in the output.

@@ -3,10 +3,14 @@
  * ContentsEntity holds a widget id, title and subhead text with their colors, a url, a subhead fn
  * string and a list of DataEntity items. Each DataEntity item holds search, title and subtitle
  * text, colors, an image, an fn string and a p_id. Keys are matched through the snake_case
- * setters.
+ * setters. The response also offers lookups of a widget by widget_id, of an item by p_id, of the
+ * widget holding a given item, and of all items in payload order; ids match only when their key
+ * was present in the payload.
  */
 package com.huawei.lifeservice.basefunction.ui.homepage.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomePageMainResponseBean extends ResponseBean {
@@ -32,6 +36,87 @@
 
     public List<ContentsEntity> getContents() {
         return contents;
+    }
+
+    /**
+     * Returns the first widget whose widget_id was present in the payload and equals
+     * {@code widgetId}, or null when there is no such widget. Widgets that carried no widget_id
+     * key never match, even when looking for 0.
+     */
+    public ContentsEntity findContentsByWidgetId(int widgetId) {
+        if (contents == null) {
+            return null;
+        }
+        for (ContentsEntity entity : contents) {
+            if (entity != null && entity.hasWidget_id() && entity.getWidget_id() == widgetId) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first item, in widget order and then item order, whose p_id was present in the
+     * payload and equals {@code pId}, or null when no item matches. Widgets without a data key
+     * are skipped.
+     */
+    public ContentsEntity.DataEntity findDataEntityByP_id(int pId) {
+        if (contents == null) {
+            return null;
+        }
+        for (ContentsEntity entity : contents) {
+            if (entity == null) {
+                continue;
+            }
+            ContentsEntity.DataEntity found = entity.findDataByP_id(pId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the widget that holds {@code item}, compared by identity, or null when the item
+     * does not belong to this response.
+     */
+    public ContentsEntity findContentsOf(ContentsEntity.DataEntity item) {
+        if (contents == null || item == null) {
+            return null;
+        }
+        for (ContentsEntity entity : contents) {
+            if (entity == null || entity.getData() == null) {
+                continue;
+            }
+            for (ContentsEntity.DataEntity candidate : entity.getData()) {
+                if (candidate == item) {
+                    return entity;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every item of every widget in payload order as a read-only list. Widgets without a
+     * data key and null entries contribute nothing. The list is empty, never null, when there are
+     * no contents.
+     */
+    public List<ContentsEntity.DataEntity> collectAllDataEntities() {
+        List<ContentsEntity.DataEntity> all = new ArrayList<>();
+        if (contents != null) {
+            for (ContentsEntity entity : contents) {
+                if (entity == null || entity.getData() == null) {
+                    continue;
+                }
+                for (ContentsEntity.DataEntity item : entity.getData()) {
+                    if (item != null) {
+                        all.add(item);
+                    }
+                }
+            }
+        }
+        return Collections.unmodifiableList(all);
     }
 
     @Override
@@ -48,10 +133,14 @@
 
         private String widget_title_color;
         /**
-         * An int that reads as 0 when the key is absent, so a missing id cannot be told apart from
-         * an id of 0.
+         * An int that reads as 0 when the key is absent. Whether the key was present at all is
+         * tracked separately, so a missing id can be told apart from an id of 0.
          */
         private int widget_id;
+        /**
+         * Set once the payload supplies widget_id; transient so it never appears in output.
+         */
+        private transient boolean widgetIdPresent;
         private String widget_subhead;
         private String url;
         private String widget_subhead_fn;
@@ -68,6 +157,7 @@
 
         public void setWidget_id(int widget_id) {
             this.widget_id = widget_id;
+            this.widgetIdPresent = true;
         }
 
         public void setWidget_subhead(String widget_subhead) {
@@ -124,6 +214,36 @@
 
         public List<DataEntity> getData() {
             return data;
+        }
+
+        /**
+         * True once the payload supplied a widget_id key, including "widget_id":0.
+         */
+        public boolean hasWidget_id() {
+            return widgetIdPresent;
+        }
+
+        /**
+         * Number of items in this widget, 0 when there is no data key.
+         */
+        public int countData() {
+            return data == null ? 0 : data.size();
+        }
+
+        /**
+         * Returns the first item of this widget whose p_id was present and equals {@code pId},
+         * or null when none matches or the widget has no data key.
+         */
+        public DataEntity findDataByP_id(int pId) {
+            if (data == null) {
+                return null;
+            }
+            for (DataEntity item : data) {
+                if (item != null && item.hasP_id() && item.getP_id() == pId) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         /**
@@ -138,9 +258,14 @@
             private String title_color;
             /**
              * Starts at -1, so a missing key can be told apart from a real 0. Without p_id the
-             * setter never runs and -1 remains, while "p_id":0 stores 0.
+             * setter never runs and -1 remains, while "p_id":0 stores 0. An explicit "p_id":-1
+             * also stores -1; presence is tracked separately so the two cases stay distinct.
              */
             private int p_id = -1;
+            /**
+             * Set once the payload supplies p_id; transient so it never appears in output.
+             */
+            private transient boolean pIdPresent;
             private String fn;
             private String min_title_color;
 
@@ -166,6 +291,7 @@
 
             public void setP_id(int p_id) {
                 this.p_id = p_id;
+                this.pIdPresent = true;
             }
 
             public void setFn(String fn) {
@@ -200,6 +326,13 @@
                 return p_id;
             }
 
+            /**
+             * True once the payload supplied a p_id key, including "p_id":-1.
+             */
+            public boolean hasP_id() {
+                return pIdPresent;
+            }
+
             public String getFn() {
                 return fn;
             }
